On the order summary, every item with add-ons always shows its full nested add-on list. On orders with several items and many add-ons, the summary becomes a long wall of rows, and there is no way to see just the items at a glance. Screens that show this summary should be able to choose a compact mode. In that mode, each item's add-ons start hidden and a tap on the item row shows or hides them. The existing way of building the summary must keep working exactly as it does today, with every add-on list visible.

Right now `onBindViewHolder` gathers the chosen add-ons for the row's item with a linear scan over `mlist`, matching `list.get(position).id` against each add-on's `itemId`. If any match, it makes `holder.itemsRV` VISIBLE and attaches a fresh `AddOnsAdapterInOrder`. If none match, it sets the nested list to GONE. So a matched item's add-ons are always fully expanded, and nothing about a row reacts to touch. That is the gap. The adapter has no notion of a compact summary, and no state that could remember which rows a user wants to see in full.

The caller builds the adapter with `new CongratulationItemAdapter(baseActivity, mContext, mlist)`, and that call has to keep compiling and keep showing every add-on list. So the new behaviour has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with `collapsibleAddons` set to false. The real initialisation moves into the four-argument constructor unchanged: `mContext`, `baseActivity`, `mlist = baseActivity.addonsBaseList` and `list`. Then it stores the flag. With the flag false, every code path I add reduces to what happens now.

For the expanded state, I keep a `Set<Integer>` of expanded positions. Positions are the natural key in this adapter: every bind already indexes `list` by position, and the summary list is built once for a finished order. Keying by the item's `id` would survive reordering, but I would have to commit to the type of `id`. All the file shows is that it has `equals`. An integer position set avoids that guess. I store expanded positions rather than collapsed ones, so "starts collapsed" is simply the empty set, and collapsing everything again is just clearing it.

The check lives in one place, `isAddonsExpanded(position)`, which returns `!collapsibleAddons || expandedPositions.contains(position)`. In the branch where `itemAddons.size() != 0`, the unconditional `setVisibility(View.VISIBLE)` becomes `setVisibility(isAddonsExpanded(position) ? View.VISIBLE : View.GONE)`. I still build and attach the nested `AddOnsAdapterInOrder` when the row is collapsed. That costs little, and it means that expanding is nothing more than a rebind of the same row through the same code, instead of a second path that has to set up the nested list lazily. The "no matching add-on" else branch stays as it is, so an item without add-ons never shows an empty nested list in either mode.

Toggling goes through `toggleAddons(position)`. It does nothing unless the adapter is collapsible. Otherwise it flips membership in the set: `remove` returns false when the position was not there, and in that case I add it. Then it calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove` has no int overload, so the position autoboxes to an `Integer` and the call does what it reads as, with no index-removal surprise. I also add `collapseAllAddons()`, which clears the set and refreshes the list. That gives a screen an easy way to reset the summary. It only notifies when there is something to collapse.

The click handling goes at the end of `onBindViewHolder`, after the Glide call. I put it there because `itemAddons` is declared in method scope, so its emptiness is known whether or not `mlist` was empty. Only a row that is in collapsible mode and actually has add-ons gets a listener on `holder.itemView`. Every other row gets `setOnClickListener(null)` and `setClickable(false)`. Resetting on every bind matters because holders are recycled. A holder that once showed an item with add-ons could otherwise keep a live listener while displaying an item with none. Inside the listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, instead of capturing the bind-time `position`, which can be stale by the time the tap arrives. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style.

I considered making the whole feature a setter on an adapter built the old way, instead of a constructor argument. A constructor flag fits better. It is fixed for the adapter's life, so `isAddonsExpanded` never sees the mode change under rows that are already bound. A setter would also need to clear the set and rebind everything to stay consistent.

Take the example from the existing comment: item id "12" at position 0, with add-ons tagged "12", "12" and "7" in `mlist`. Under the present lines, the row binds with `itemAddons` holding the first two add-ons, `itemsRV` is VISIBLE, and a tap does nothing. Built with the three-argument constructor under the new lines, `collapsibleAddons` is false, so `isAddonsExpanded(0)` is true. The row is VISIBLE with the same two add-ons, and it gets no click listener, which matches today. Built with `collapsibleAddons` true, the first bind finds the same two add-ons, but `expandedPositions` is empty, so `itemsRV` is GONE and the row is tappable. A tap calls `toggleAddons(0)`, the set becomes {0}, position 0 rebinds, and the nested list appears with those two add-ons. A second tap removes 0 and hides it again.

Now take an item with id "7" and the same add-ons, in collapsible mode. `itemAddons` holds one entry, so the row behaves like the "12" row: collapsed first, tappable. An item whose id matches nothing has empty `itemAddons`. Its nested list is GONE through the existing else branch, and its listener is cleared, so tapping it does nothing in either mode.

One pre-existing quirk stays as it is. When `mlist` is null or empty, the whole add-on block is skipped and `itemsRV` visibility is not touched for that bind. My listener logic still treats that row as having no add-ons and clears the listener, so the new code adds no stale state there. I leave the visibility behaviour alone because this task does not ask for it.

The nested `RecyclerView` sits inside `itemView`. When a row is expanded, touches that land on the add-on rows may be handled by the nested list instead of reaching the row's listener. Tapping the name, quantity, price or image area still toggles. That is acceptable for a summary screen, and I note it in the comments only implicitly by saying "a tap on the row". The class header comment also gets a sentence describing the optional collapsible mode, so it no longer implies that the add-on list is always shown.

A test should pin down four things. First, the three-argument constructor keeps every matched row VISIBLE with no click listener. Second, the collapsible constructor starts matched rows GONE. Third, `toggleAddons` flips `isAddonsExpanded` for the given position and leaves the others alone, and is a no-op when not collapsible. Fourth, `collapseAllAddons` returns every row to collapsed. A recycled-holder case should check that binding an item without add-ons after one with add-ons leaves the row unclickable. Two imports, `HashSet` and `Set`, are the only other addition the file needs.

@@ -3,7 +3,8 @@
  * nested list of its chosen add-ons. The add-ons come from the activity's shared addonsBaseList,
  * which AddOnsDialogAdapter fills. An add-on is matched to an item by comparing the item's id with
  * the add-on's itemId. Each bound row gets a new AddOnsAdapterInOrder holding just that item's
- * add-ons.
+ * add-ons. When built with collapsible add-ons, each row with add-ons starts collapsed and a tap
+ * on the row shows or hides its nested list.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -26,6 +27,8 @@
 import com.ixtavan.sran.snobbi.utils.Consts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CongratulationItemAdapter extends RecyclerView.Adapter<CongratulationItemAdapter.Holder> {
 
@@ -38,13 +41,27 @@
      */
     ArrayList<AddONModelClass> mlist = new ArrayList<>();
     BaseActivity baseActivity;
+    /** Set by the four-argument constructor; false keeps every add-on list visible. */
+    boolean collapsibleAddons;
+    /** Positions whose add-on list the user has expanded; only used with collapsible add-ons. */
+    Set<Integer> expandedPositions = new HashSet<>();
 
 
     public CongratulationItemAdapter(BaseActivity baseActivity, Context mContext, ArrayList<RestaurantDetialData.Item> list) {
+        this(baseActivity, mContext, list, false);
+    }
+
+    /**
+     * @param collapsibleAddons when true, rows with add-ons start collapsed and a tap on the row
+     *                          toggles its add-on list; when false every add-on list stays visible.
+     */
+    public CongratulationItemAdapter(BaseActivity baseActivity, Context mContext, ArrayList<RestaurantDetialData.Item> list,
+                                     boolean collapsibleAddons) {
         this.mContext = mContext;
         this.baseActivity = baseActivity;
         this.mlist = baseActivity.addonsBaseList;
         this.list = list;
+        this.collapsibleAddons = collapsibleAddons;
     }
 
     @NonNull
@@ -78,7 +95,9 @@
             // empty one.
             if (itemAddons.size() != 0) {
 
-                holder.itemsRV.setVisibility(View.VISIBLE);
+                // Without collapsible add-ons this is always VISIBLE; otherwise it follows the
+                // row's expanded state.
+                holder.itemsRV.setVisibility(isAddonsExpanded(position) ? View.VISIBLE : View.GONE);
 
                 // Passing the full item list means the nested adapter clears itemAddons only when
                 // there are no items at all.
@@ -106,11 +125,58 @@
         // when loading fails.
         Glide.with(mContext).load(list.get(position).image).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo)
                 .placeholder(R.drawable.ic_default_photo).override(1600,1600).into(holder.summary_img);
+
+        // Only rows that actually have add-ons respond to taps, and only in collapsible mode. The
+        // listener is reset on every bind so a recycled row never keeps a stale toggle.
+        if (collapsibleAddons && !itemAddons.isEmpty()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleAddons(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the add-on list at the given position is shown. Always true unless the adapter was
+     * built with collapsible add-ons, in which case rows stay collapsed until tapped.
+     */
+    public boolean isAddonsExpanded(int position) {
+        return !collapsibleAddons || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the add-on list at the given position. Does nothing unless the adapter was
+     * built with collapsible add-ons.
+     */
+    public void toggleAddons(int position) {
+        if (!collapsibleAddons) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Collapses every add-on list again; does nothing unless add-ons are collapsible. */
+    public void collapseAllAddons() {
+        if (collapsibleAddons && !expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
